A sign-in callback can fire more than once. The stored callback is never released after it answers, so a second result with the sign-in request code reaches it again. The posted task also reads the field only when it runs, not when the result arrives. Each sign-in should be answered exactly once, to the callback current when its result arrives.

Both delivery helpers check `signInCallback` for null and then post a Runnable that reads `signInCallback` again when it runs on the UI thread. The field is never cleared. One call to `signIn` can therefore be answered many times. If the host forwards a result with request code 169 twice, or a later stray result carries that code, `onActivityResult` runs `handleSignInResult` again and the same callback gets a second `onSuccess` or `onError`. There is also a gap between the null check and the Runnable running. If `signIn` swaps in a new callback during that gap, the old result goes to the new caller, and that caller later gets its own result as well. The callers pass anonymous callbacks created inside their activities, so keeping the field alive probably also holds on to a finished activity.

The fix is to take the callback into a final local and null the field before posting. The Runnable then calls the local. This keeps the current rule that only the callback set most recently, as of when the result arrives, is notified. The field comment and the class header still describe that rule. It also makes every delivery one-shot. I considered clearing the field in `onActivityResult` instead. That would miss the early error path in `signIn` for an invalid activity, which goes straight to `onSignInError`. Clearing inside both helpers covers every path.

Edge cases: the invalid-activity path sets the callback, reports the error and now leaves the field null, which is correct. A later `signIn` sets a new callback as before. `onActivityResult` still returns true for code 169 even when nothing is pending, so hosts see no change in what is consumed. The null case is unchanged: no callback means nothing happens.

A test should send the same successful result twice and expect exactly one `onSuccess`. Today the same callback gets `onSuccess(account)` twice; afterwards it gets it once and the second call reaches nobody. A second test should report an error with status 7 and then a repeat. Today the callback gets two errors, each with message text followed by "(7)"; afterwards it gets one.

@@ -156,13 +156,15 @@
      * 如果回调未设置，则不会执行。
      */
     private void onSignInSuccess(final GoogleSignInAccount account) {
-        if (signInCallback == null) {
+        final Callback<GoogleSignInAccount> callback = signInCallback;
+        signInCallback = null;
+        if (callback == null) {
             return;
         }
         SdkUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                signInCallback.onSuccess(account);
+                callback.onSuccess(account);
             }
         });
     }
@@ -172,13 +174,15 @@
      * 如果回调未设置，则不会执行。
      */
     private void onSignInError(final ExError error) {
-        if (signInCallback == null) {
+        final Callback<GoogleSignInAccount> callback = signInCallback;
+        signInCallback = null;
+        if (callback == null) {
             return;
         }
         SdkUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                signInCallback.onError(error);
+                callback.onError(error);
             }
         });
     }
